The course detail page opens the course's H5 page in an embedded WebView, but treats it as a static picture. If the reader follows a link inside that page, both the toolbar back button and the system back key close the whole screen instead of returning to the previous page. The WebView is never paused, resumed or destroyed with the screen, so media and scripts keep running in the background, and the view is leaked when the screen closes. Also, when the screen is opened without extras, the toolbar back button does nothing.

Back navigation should move through the page history before leaving. The WebView should pause, resume and release with the screen. The toolbar back button should work whether or not extras are present.

Today the screen has two parts. The top is native: a header image, the toolbar title and the HTML introduction. Below it, bindDetail builds a URL from the stored "h5_base_url" preference and the resId, sets cookies and loads that URL into binding.tvContent, an X5 WebView. The only WebViewClient callback is onPageFinished, which resets the layout params so the view wraps its content. Nothing else in the activity knows the WebView exists.

The first gap is navigation. The H5 resource page is a single-page app under "/#/pages/...", so it can link onward. The WebViewClient does not override URL loading, so those links load inside tvContent and build up history. The toolbar's tvBack listener calls finish() unconditionally. The system back key falls through to the default behaviour, which probably also just finishes the activity. A reader who taps one link inside the course page and presses back loses the whole detail screen, not just the last page.

The second gap is the lifecycle. A WebView keeps its JavaScript timers, animations and any audio or video running until it is told to pause. The activity does not forward onPause or onResume to tvContent. When the activity goes away, the WebView is never stopped, detached or destroyed. For a course page that may embed media, that means playback can continue after the user leaves. The WebView also holds the activity's context through the clients set on it, so it outlives the screen.

The third gap is small but real. initData attaches the tvBack click listener only inside the branch that checks getIntent().getExtras() != null. The comment there says as much: "With no extras, nothing is requested and the back button gets no click listener." The three launch sites probably always pass a bundle, but when one does not, the user sees a toolbar with a dead back button. The screen can then only be left with the system key. Setting up the back button has nothing to do with whether a resId arrived, so it belongs outside that branch.

For navigation, I want both back paths to share one rule. If tvContent can go back, go back. Otherwise leave the screen. I add a small private helper that answers whether in-page back is possible. It checks that binding exists and that binding.tvContent.canGoBack() is true. The tvBack listener then either calls goBack() or finish(), and onBackPressed either calls goBack() or super.onBackPressed(). Calling super in the system path, rather than finish(), keeps whatever the base activity chain does today for the back key. Calling finish() in the toolbar path keeps that button's present exit behaviour.

I considered intercepting link clicks with shouldOverrideUrlLoading and opening every onward page in a fresh screen. The code does not suggest that. The WebView is already set up with a chrome client for progress, and onPageFinished is written to re-run on every page load, resizing the view each time. Both point to the page being expected to navigate in place. Going back through the WebView's own history fits that and needs no knowledge of the H5 routes.

For the lifecycle, I override onResume and onPause and forward them to binding.tvContent.onResume() and onPause(). In onPause I pause the WebView before calling super, and in onResume I resume it after super, so the view is quiet whenever the activity is not in front. I use the X5 WebView's own per-instance onPause and onResume. I do not touch the global pauseTimers, because that would affect any other WebView in the process.

onDestroy does the teardown before super.onDestroy(). It stops loading, clears the chrome client and the WebViewClient so the anonymous client with its onPageFinished no longer references the activity, and detaches the view from its parent if that parent is a ViewGroup. Then it calls destroy(). Detaching before destroy is the usual order, because destroying a WebView that is still attached to a window can fail. Each of these hooks checks binding for null. initView creates binding, but a failure before that point should not turn into a second crash in teardown. That needs android.view.ViewGroup as a new import. WebView is already imported from the X5 package, so the local variable in onDestroy uses the same type as the rest of the file.

Some things stay as they are on purpose. The URL format, the cookie calls, the order of setCookie before loadUrl, and the image and title binding in bindDetail do not change. A server and the H5 page rely on the resId query parameter and cookie, and the existing test checks the loaded URL. The presenter still gets getDetailCourse(resId) only when extras exist, exactly as before. Only the back-button wiring moves out of that branch, and its comment and the comment on the binding field are updated to match.

Two examples show the difference. Suppose the screen opens with resId "42", the resource page loads, and the reader follows one link inside it. Today, tapping tvBack or pressing the system back key finishes the activity at once. With the new lines, the first press calls goBack() and the WebView shows ".../resourceDetails?resId=42" again. canGoBack() is then false, so the second press finishes the activity, or hands the key to super. Now suppose the screen opens with no extras. Today tvBack has no listener and tapping it does nothing. With the new lines, the listener exists, canGoBack() is false on an empty WebView, and the tap finishes the activity.

There are edge cases. If bindDetail has not run yet when back is pressed, the WebView has no history, so the helper returns false and the screen closes as it does today. If the presenter's callback arrives after the activity is destroyed, bindDetail would touch a destroyed WebView. That is no worse than today's leaked one, but I leave a guard for it to a separate change so this one stays about navigation and lifecycle. onPageFinished still runs after each goBack(), so the wrap-content layout keeps tracking the page that is showing.

A test should cover these cases. After loading the detail and then loading a second URL into tvContent, pressing back should leave the activity running, and the WebView's last URL should be the resource URL again. A second press should finish it. With an empty bundle, clicking tvBack should finish the activity. Driving the activity through pause and resume should reach the WebView, and destroying the activity should leave tvContent without a parent. The existing checks on the title, the introduction text and the loaded URL must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,8 +35,8 @@
 
 public class CourseDetailActivity extends BaseActivity<CourseDetailPresent> {
     /**
-     * Created in initView; initData and bindDetail both use it, so initView must run before either
-     * of them.
+     * Created in initView; initData, bindDetail, the back handling and the lifecycle hooks all use
+     * it, so initView must run before any of them.
      */
     public ActivityDetailCourseBinding binding;
     /**
@@ -45,13 +46,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // With no extras, nothing is requested and the back button gets no click listener.
+        // The back button first steps back through the H5 page history and only then closes the
+        // activity; it works with or without extras.
+        binding.dcToolbar.tvBack.setOnClickListener(v -> {
+            if (canGoBackInPage()) {
+                binding.tvContent.goBack();
+            } else {
+                finish();
+            }
+        });
+        // With no extras, nothing is requested.
         if (getIntent().getExtras() != null) {
             resId = getIntent().getExtras().getString("resId");
             getP().getDetailCourse(resId);
-            binding.dcToolbar.tvBack.setOnClickListener(v -> {
-                finish();
-            });
         }
 
     }
@@ -60,6 +67,23 @@
     public void initView(Context mContext) {
         binding = ActivityDetailCourseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The H5 page only runs its scripts and media while the activity is in front.
+        if (binding != null) {
+            binding.tvContent.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (binding != null) {
+            binding.tvContent.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -74,6 +98,26 @@
     }
 
     /**
+     * The system back key follows the same rule as the toolbar back button: go back inside the H5
+     * page while it has history, otherwise leave as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            binding.tvContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the WebView has an earlier page to return to.
+     */
+    private boolean canGoBackInPage() {
+        return binding != null && binding.tvContent.canGoBack();
+    }
+
+    /**
      * Callers must put a "resId" string into args, or initData requests nothing.
      */
     public static void launch(Activity from, Bundle args) {
@@ -83,6 +127,23 @@
     @Override
     public CourseDetailPresent newP() {
         return new CourseDetailPresent(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops and releases the WebView so its page, clients and this activity are not kept
+        // alive after the screen closes.
+        if (binding != null) {
+            WebView webView = binding.tvContent;
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     public void bindDetail(CategoryDetailResults.DataDTO dataDTO) {
@@ -123,8 +184,9 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // After each page load, the WebView takes full width and wraps its height, so it
-                // grows to the page's content inside the layout.
+                // After each page load, including a step back through the page history, the
+                // WebView takes full width and wraps its height, so it grows to the page's content
+                // inside the layout.
                 webView.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
